The /chest tests check less than they seem to. The announcement test compares only the printed coordinates and never looks at the world, so the text and the placed chests could disagree unnoticed. No test checks that a config already in the plugins folder survives startup rather than being replaced by the bundled default. A plain word as the amount is never tried. Nothing checks that a refused command leaves the world untouched. These cases should be covered so the plugin's visible behaviour stays fixed in place.

The test class loads the plugin into the stub server through the `chest` helper. The helper writes an optional config.yml into a fresh temporary plugins folder, redirects System.out into a shared buffer and runs the chest command. Each test then checks either the captured text or the blocks at spawn. The coverage is uneven. `chestAnnouncesEachChestOnTopOfTheHighestBlock` compares only the string "§a0 64 0\n§a0 65 0\n". It never asks whether chests actually stand at y 64 and y 65. If the plugin computed the broadcast coordinates and the placement separately, the two could drift apart and this test would still pass.

`chestHoldsTheItemsThatPassTheirChance` does look at the world. It walks y 64 to 68 and casts each block state to `Chest`, so a missing chest shows up as a ClassCastException. It never checks what lies above the stack, though. A plugin that placed six chests for an amount of 5 would pass.

The config handling is checked only one way. `startWritesTheBundledConfig` confirms that the default is copied when nothing exists. No test confirms the reverse: a config the admin already wrote must not be overwritten on start. That is the case that actually costs users their settings.

The refusal test feeds no permission, no argument, "3000000000" and "0". The amount beyond int range answers "§cUse: /chest <amount>", which points to the parse failure being reported as usage. A plain word like "abc" fails the same parse, but nobody pins it down. None of the refusals is checked for side effects either. A plugin that placed a chest and then printed "Number invalid." would go unnoticed.

I'll add one small private helper, `chestAt(int y)`. It returns whether the block at (0, y, 0) has a `Chest` state. Using `instanceof` instead of the cast the items test uses gives a clean false for an empty spot, and that holds even if the stub returns null for air. With it, the announcement test gains checks that y 64 and 65 hold chests and y 66 does not. The items test gains a check that y 69, just past the five chests it walks, is empty.

For config preservation, a new test `startKeepsAnExistingConfig` writes a distinctive config through the helper ("radius: 7", broadcast 'kept', empty ITEMS). It runs the command with a sender that holds no permission, so nothing is placed or broadcast. It then reads RandomChest/config.yml back and compares it as a string with what was written. I compare strings rather than byte arrays because the expected value is a literal in the test, and a failing string comparison is easier to read. I considered having the existing default-config test write a file first. That would muddle its purpose, so a separate test is cleaner.

The refusal test gets a fifth call, with "abc", placed between the out-of-range amount and zero. The expected buffer therefore gains one more "§cUse: /chest <amount>\n" before "§cNumber invalid.\n". The comment listing the calls must change from four to five and name the new case, or it becomes false. After the final assertion I add `assertFalse(chestAt(64))`. The announcement test shows spawn's first free spot is y 64 at (0,0), so this spot starts empty. If any of the five refused calls had placed something, it would sit there.

Here is how two examples change. Today, `chest(null, null, "0")` in the refusal test yields "Unknown command. Type \"/help\" for help.\n§cUse: /chest <amount>\n§cUse: /chest <amount>\n§cNumber invalid.\n", and the world is never inspected. After the change the same final call yields that text with a third "§cUse: /chest <amount>\n" for "abc", and (0,64,0) must still be empty. For the announcement test with amount "2", today only the two printed lines matter. Afterwards `chestAt(64)` and `chestAt(65)` must be true and `chestAt(66)` false.

There are a few edge cases. The helper calls `plugins.newFolder("RandomChest")` only when a config is given. The new preservation test therefore calls the helper once with a config, since a second `newFolder` call would throw. The refusal test keeps passing null configs, so its repeated calls stay safe as they are today. The preservation test uses a sender that denies every permission, so nothing is placed, and the unknown-command line written to its output buffer is never checked. No existing assertion is weakened or removed. Every current expectation stays, and the new checks only add conditions. No new imports are needed, because `Location`, `Chest`, `Files` and `File` are already imported, and `assertFalse`, `assertTrue` and `assertEquals` come from the static Assert import.

@@ -37,6 +37,11 @@
 		return out.toString();
 	}
 
+	private boolean chestAt(int y) {
+		// Whatever state an empty spot has, it is no Chest.
+		return new Location(0, y, 0).getBlock().getState() instanceof Chest;
+	}
+
 	@Test
 	public void startWritesTheBundledConfig() throws Exception {
 		chest(null, null);
@@ -44,10 +49,23 @@
 	}
 
 	@Test
+	public void startKeepsAnExistingConfig() throws Exception {
+		// A config already in the plugins folder must survive the start untouched instead of being
+		// replaced by the bundled default.
+		String config = "radius: 7\nbroadcast: 'kept'\nITEMS: []\n";
+		chest(config, name -> false, "1");
+		assertEquals(config, new String(Files.readAllBytes(new File(plugins.getRoot(), "RandomChest/config.yml").toPath())));
+	}
+
+	@Test
 	public void chestAnnouncesEachChestOnTopOfTheHighestBlock() throws Exception {
 		// Radius 2 from spawn (0,64,0): the first chest sits at y 64 and the second on top of it
 		// at y 65.
 		assertEquals("§a0 64 0\n§a0 65 0\n", chest("radius: 2\nbroadcast: '&a%x %y %z'\nITEMS: []\n", null, "2"));
+		// The announcements match the world: both chests stand there and nothing above them.
+		assertTrue(chestAt(64));
+		assertTrue(chestAt(65));
+		assertFalse(chestAt(66));
 	}
 
 	@Test
@@ -70,6 +88,8 @@
 			}
 			assertEquals(1, items);
 		}
+		// Five chests fill y 64 to 68 and nothing is stacked above them.
+		assertFalse(chestAt(69));
 	}
 
 	@Test
@@ -77,8 +97,11 @@
 		chest(null, name -> false, "1");
 		chest(null, null);
 		chest(null, null, "3000000000");
-		// The buffer keeps the output of all four calls: no permission, no amount, an amount
-		// beyond int, then zero.
-		assertEquals("Unknown command. Type \"/help\" for help.\n§cUse: /chest <amount>\n§cUse: /chest <amount>\n§cNumber invalid.\n", chest(null, null, "0"));
+		chest(null, null, "abc");
+		// The buffer keeps the output of all five calls: no permission, no amount, an amount
+		// beyond int, a word instead of a number, then zero.
+		assertEquals("Unknown command. Type \"/help\" for help.\n§cUse: /chest <amount>\n§cUse: /chest <amount>\n§cUse: /chest <amount>\n§cNumber invalid.\n", chest(null, null, "0"));
+		// None of the refused calls may have placed a chest at spawn.
+		assertFalse(chestAt(64));
 	}
 }
